Failed logins are hard to diagnose and can leave the user with nothing useful. When the server sends an empty message, the toast shows nothing. Failures are logged the same way whether the login request failed or the later user-info request failed. A login response without an access token still sends a user-info request with no credentials. If that user-info request fails, the loading indicator may never close. Every login failure should close the indicator, log the step it failed in, and always show the user readable text.

Both sign-in paths end in the same two-step flow. The login request runs first. If it succeeds, checkLiveStatus sends a user-info request with the returned access token, and only after that second request succeeds are the token and the user info cached. The success path is careful about order. The failure paths are thin: each does little more than write a log line and pass responseMessage to showToast.

The first weakness is the toast text. Every failure hands responseMessage to the view as it arrived. When the server answers with an error code but no message, or a transport error carries none, the user sees an empty or meaningless toast and no hint that the login failed. The Login failure callback, the non-binding branch of the qcLogin failure callback and the checkLiveStatus failure callback all do this.

The second weakness is the log line. All three failures write the same tag and the same "code = …; message = …" text. A line in the log therefore cannot say whether the login itself was rejected, the third-party login was rejected, or the login succeeded and the user-info request failed. Those are very different problems, and the last one means the server accepted the credentials.

The third weakness is the token. checkLiveStatus passes userLoginRes.getAccess_token() straight into getUserInfo and reads it again inside requestSuccess. Nothing checks that the token is there. If the login response has a null or empty access_token, the user-info request goes out without credentials. It will almost certainly fail, and the user sees whatever the user-info endpoint says about a missing token, which hides the real cause.

The fourth weakness is the loading indicator. In checkLiveStatus it is closed only in requestComplete. The login callbacks close it explicitly in requestFail and leave requestComplete empty. That suggests requestComplete probably does not run reliably after a failure. If so, a failed user-info request leaves the indicator spinning with nothing else to close it.

I want one private helper that takes a short step name, the code, the message and a fallback text. It writes the log line with the step name in front and shows the server message. When TextUtils.isEmpty(responseMessage) is true, it shows the fallback text instead. All three failure callbacks call it.

I keep the existing "login fail" tag so anyone filtering on it still finds these lines; only the message gains the step. TextUtils comes from the Android framework the file already builds against, so the only new import is android.text.TextUtils.

The fallback texts are three constants at the top of the class: a generic login failure, a user-info failure that asks the user to log in again, and an invalid-login-data text for the missing token. They are Chinese, like the rest of the app's user-facing language.

I considered string resources, since the success toast uses R.string.toast_login_success. That would need new entries in the resource files, and this work stays inside the presenter. Constants in the class keep the fallbacks next to the code that uses them. I also considered always showing a fixed text and dropping the server message. I keep the server message whenever it exists, because the server's wording, such as a wrong password, is more specific than anything generic.

For the token, checkLiveStatus reads it once into a final local at the top. If TextUtils.isEmpty(token) is true, it closes the indicator, logs that the login response carried no access token, shows the invalid-login-data toast and returns without sending the user-info request. The anonymous subscriber then uses that same final local, both for the request and in requestSuccess, instead of calling getAccess_token() twice. The comment about taking the token straight from the login response still holds. A token made only of whitespace passes this check; I leave that to the server, because only an absent token is clearly unusable.

For the indicator, requestFail in checkLiveStatus calls attachedView.closeLoading() before reporting the error. If requestComplete also runs after a failure, the indicator is closed twice. That is probably harmless, since the view already treats closing as a simple dismiss, but it still has to be checked in the view. Either way the user is no longer left with an indicator that never closes.

The qcLogin branch for an unregistered third-party login stays as it is: it calls needBindPhone, shows no toast and writes no error log. Only the other branch moves to the helper, and its comment now says that other codes fall back to a generic text when the server sent none. The comment above checkLiveStatus's requestFail and the class header both describe who closes the indicator and what the toast shows, so both need updating to match.

Two examples. If the password login fails with code "1002" and a null message, today the log says "code = 1002; message = null" and the toast gets null. With the new lines the log says "login failed, code = 1002; message = null" and the toast reads the generic login-failure text. If a qcLogin succeeds but its response has access_token "", today getUserInfo("") is sent and its error message is shown. With the new lines no user-info request goes out, the indicator closes, and the toast shows the invalid-login-data text.

Nothing changes on the success path. The success toast, the order of caching the token before onLoginSuccess, and the later UserInfoModel and isLiveIn updates stay exactly as written. Callers that start Login or qcLogin see the same calls.

A test should pin down the following. A null and an empty responseMessage both produce the fallback toast in each of the three failure callbacks, while a non-empty message is shown unchanged. The unregistered third-party code still only triggers needBindPhone. A login response without a token never starts the user-info request, closes the indicator and does not call onLoginSuccess. A failed user-info request closes the indicator and does not cache the token.

@@ -4,12 +4,15 @@
  * success, call checkLiveStatus, which fetches the user's info with the returned access token
  * before anything is cached. Only when that second request succeeds is the token stored in
  * AppCacheModel, onLoginSuccess called, and the user info and its is_occu value saved. The
- * indicator is closed by the login calls' failure callbacks or by the second request's
- * requestComplete.
+ * indicator is closed by the login calls' failure callbacks, by the second request's requestFail
+ * or requestComplete, or right away when the login response carries no access token. Failures
+ * are logged with the step they happened in, and the toast always shows either the server's
+ * message or a generic fallback text, never an empty one.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -27,6 +30,14 @@
 import com.lannovia.hippocommune_android.ui.ILoginView;
 
 public class LoginPresenter extends BasePresenter<ILoginView> {
+
+    /**
+     * Shown when a login step fails and the server sends no message of its own, so the user is
+     * never left with an empty toast.
+     */
+    private static final String MSG_LOGIN_FAIL = "登录失败，请稍后重试";
+    private static final String MSG_USER_INFO_FAIL = "获取用户信息失败，请重新登录";
+    private static final String MSG_NO_TOKEN = "登录信息异常，请重新登录";
 
     public LoginPresenter(ILoginView view) {
         super();
@@ -58,10 +69,7 @@
             @Override
             protected void requestFail(String responseCode, String responseMessage) {
                 attachedView.closeLoading();
-
-                Log.e("login fail", "code = " + responseCode + "; message = " + responseMessage);
-                attachedView.showToast(responseMessage);
-
+                showLoginError("login", responseCode, responseMessage, MSG_LOGIN_FAIL);
             }
         });
     }
@@ -94,14 +102,13 @@
             protected void requestFail(String responseCode, String responseMessage) {
                 attachedView.closeLoading();
                 // An unregistered third-party login is not treated as an error: only needBindPhone
-                // is called and no toast is shown. Every other code is logged and shown as a
-                // toast.
+                // is called and no toast is shown. Every other code is logged with the step and
+                // shown as a toast, falling back to a generic text when the server sent no message.
                 if (ResponseCode.LOG_IN_TYPE_UNREGISTERED.getCode().equals(responseCode)) {
                     // 未绑定手机号
                     attachedView.needBindPhone();
                 } else {
-                    Log.e("login fail", "code = " + responseCode + "; message = " + responseMessage);
-                    attachedView.showToast(responseMessage);
+                    showLoginError("third-party login", responseCode, responseMessage, MSG_LOGIN_FAIL);
                 }
             }
         });
@@ -111,14 +118,24 @@
      * 检查用户当前居住状态
      */
     private void checkLiveStatus(final UserLoginRes userLoginRes) {
+        final String token = userLoginRes.getAccess_token();
+
+        // A login response without an access token cannot be used: the user info request would
+        // go out without credentials and its failure would hide the real cause. Stop here, close
+        // the indicator and ask the user to log in again.
+        if (TextUtils.isEmpty(token)) {
+            attachedView.closeLoading();
+            Log.e("login fail", "login succeeded but the response carries no access token");
+            attachedView.showToast(MSG_NO_TOKEN);
+            return;
+        }
 
         // The user info request takes the access token straight from the login response, because
         // nothing has been cached yet at this point.
-        addApiSubScribe(ServiceFactory.getMineService().getUserInfo(userLoginRes.getAccess_token()), new ResponseSubscriber<UserInfoRes>() {
+        addApiSubScribe(ServiceFactory.getMineService().getUserInfo(token), new ResponseSubscriber<UserInfoRes>() {
             @Override
             protected void requestSuccess(UserInfoRes userInfoRes) {
                 attachedView.showToast(R.string.toast_login_success);
-                String token = userLoginRes.getAccess_token();
                 // The token is cached before onLoginSuccess, so anything the view starts there can
                 // read it from AppCacheModel.
                 AppCacheModel.updateValue("token", token);
@@ -141,13 +158,34 @@
             }
 
             // If this fails, the token is not cached, onLoginSuccess is not called and the error
-            // message is shown.
+            // message is shown, or a generic text when the server sent none. The indicator is
+            // closed here as well, because like the login callbacks this path cannot count on
+            // requestComplete after a failure.
             @Override
             protected void requestFail(String responseCode, String responseMessage) {
-                Log.e("login fail", "code = " + responseCode + "; message = " + responseMessage);
-                attachedView.showToast(responseMessage);
+                attachedView.closeLoading();
+                showLoginError("user info", responseCode, responseMessage, MSG_USER_INFO_FAIL);
             }
         });
     }
 
+    /**
+     * 登录失败统一处理
+     * Logs the failure together with the step it happened in and shows the server's message, or
+     * the given fallback text when the server sent no message.
+     *
+     * @param step            登录步骤，仅用于日志
+     * @param responseCode    服务器返回码
+     * @param responseMessage 服务器返回信息，可能为空
+     * @param fallbackMessage 服务器未返回信息时显示的提示
+     */
+    private void showLoginError(String step, String responseCode, String responseMessage, String fallbackMessage) {
+        Log.e("login fail", step + " failed, code = " + responseCode + "; message = " + responseMessage);
+        if (TextUtils.isEmpty(responseMessage)) {
+            attachedView.showToast(fallbackMessage);
+        } else {
+            attachedView.showToast(responseMessage);
+        }
+    }
+
 }
